When saving the company profile fails, the error log carries only the exception's own message. It does not say whether the company row, the address or one of the contacts was being written, or how many rows earlier writes had touched. Reading the profile, reading its version date and counting bank id references log just as little, and some exceptions have no message at all. Make each logged failure state which operation failed and, for a save, exactly where it stopped and for which contact. Callers must keep getting the same exception, code and cause.

All four operations here end in the same two statements: log `ex.getMessage()` with the throwable, then throw a `DataAccessException` carrying `ERROR_DATABASE_ACCESS` and the cause. The wrapping is fine. The weak part is the text. It is whatever the exception happens to say, with nothing from this class about what it was doing at the time.

That hurts most in `updateCompanyProfile`, because it is not one statement. It updates the company, then the address, then walks the contacts, and a new contact takes two inserts: the contact row and the link row. With five contacts there can be up to twelve writes behind a single catch. The stack trace gives a line number, which separates the kinds of write, but a line inside the loop is the same for every contact, so the trace cannot say which contact was the problem.

The logger name does not help much either. The engine that calls these methods creates its own logger with `CompanyProfileDAO.class`, so its lines and the lines from here share one category. A reader filtering by logger sees both mixed together, which is one more reason for the message text itself to name the operation.

The simplest approach is to keep a local `step` string in the update method and set it just before each write. The catch then reads whatever was current. I considered a separate try block around each write, but that would give five or more catch blocks with the same body and would bury a short sequence. One variable keeps the existing structure and leaves the order of the writes as it is. The cost is a few string concatenations per save, which is small next to a database write.

The running total is already there to use. `result` sums affected rows, and when a mapper call throws, the `+=` never completes, so in the catch it holds exactly the rows reported by the writes that did finish. I put that in the message as rows affected by earlier writes. I deliberately do not say "saved": whether those rows survive depends on how the session is closed, which still has to be checked elsewhere, and the log should not promise it.

Take a profile whose first contact has an id and whose second has none, and let the link insert fail. Company, address, first contact and the new contact row have each reported one row. Today the log has only the driver's or mapper's message. With the new lines it says it failed to save the company profile while linking the new contact, with its UUID and position 2, to the company, and that earlier writes affected 4 rows. That is enough to find the record and know what had been attempted before it.

Now take a profile with a null contact list. The company and address updates run and give 2, and then the for statement throws a `NullPointerException`. Its `getMessage()` may be null, in which case the log text today is just "null"; newer runtimes may supply a description. The new text says the failure came while reading the contacts of that company, with 2 rows affected before it, and ends with the exception's `toString`, which always includes the class name. I do not reject the null list earlier, since that would change which writes are attempted, and that is a different decision.

The catch must not become a source of failures itself. If it called `companyProfile.getCompanyId()` and the profile were null, a fresh `NullPointerException` would escape and replace the `DataAccessException` the caller expects. So the company label is built inside the try, after `step` is set to "reading the company id", and the catch only touches locals that always have a value. The count method follows the same pattern: its `bank` text starts as a general phrase and gets the actual bank id once the mapper has been obtained and the id has been read.

For a new contact, the id is set on the caller's object before the insert, and it stays there if a write fails. I leave that alone, because undoing it safely also depends on what the session does with the rows already written. Having the UUID in the message does help, though: if one of its inserts fails and the same object is saved again, it goes down the update branch, and a failure there is logged as "updating contact" with an id that the earlier failure line also names, so the two can be matched.

Since all four catches need the same ending, I move the log call and the wrapping into a small private method that returns the exception, and each catch throws it. Returning rather than throwing inside keeps the compiler's view of the control flow plain. The code, the cause and the exception type are what callers get today, and the engine's calls need no adjustment. The only trace of the move is one extra frame at the top of the wrapper's stack trace. The file comment and the method comments that describe failure handling should state the richer log line too.

Tests should make a stub mapper throw at a chosen write and check both sides. For the caller: a `DataAccessException` with the same cause and the access error code. For the log: the operation, the contact's position and the row total, with the link insert on a second contact as the main case and the null contact list as the second. A null profile passed to the update and to the count is also worth pinning, because both must still surface as `DataAccessException` and not as an exception thrown while composing the message.

@@ -2,8 +2,9 @@
  * Reads and updates the company profile, which selectCompany fetches without any key, and counts
  * the rows that reference the company's bank id. updateCompanyProfile writes the company row, then
  * its address, then each contact, using mappers obtained from getSession and calling closeSession
- * in finally. Every method logs failures and rethrows them as DataAccessException carrying
- * ERROR_DATABASE_ACCESS.
+ * in finally. Every method logs which operation failed and rethrows the failure as
+ * DataAccessException carrying ERROR_DATABASE_ACCESS. For updateCompanyProfile the log line also
+ * names the step that was under way and the rows affected by the writes before it.
  */
 package draritor.avantrade.foundation.model.dao;
 
@@ -22,40 +23,69 @@
     private static final Logger log = LogManager.getLogger(CompanyProfileDAO.class);
 
     /**
+     * Logs a failed operation and wraps its cause for the caller to throw. The cause enters the
+     * text through toString, because getMessage alone can be null.
+     */
+    private DataAccessException accessFailure(String operation, Exception ex){
+        log.error("Failed to " + operation + ": " + ex, ex);
+        return new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+    }
+
+    /**
      * Sums the affected rows across all writes; for example, company 1 + address 1 + one new
-     * contact (2) + one existing contact (1) = 5. A null contact list throws inside the loop, and
-     * that surfaces as DataAccessException.
+     * contact (2) + one existing contact (1) = 5. A null contact list throws once the company and
+     * the address are updated, and that surfaces as DataAccessException. The log line of any
+     * failure gives the step, the contact concerned and the sum reached so far.
      */
     public int updateCompanyProfile(CompanyProfile companyProfile) throws DataAccessException{
         int result = 0;
+        // Always describes what is under way, so that the catch block only has to read it.
+        String step = "opening the mappers";
         try {
             CompanyProfileMapper companyProfileMapper = getSession().getMapper(CompanyProfileMapper.class);
             AddressMapper addressMapper = getSession().getMapper(AddressMapper.class);
             ContactMapper contactMapper = getSession().getMapper(ContactMapper.class);
 
+            step = "reading the company id";
+            String company = "company " + companyProfile.getCompanyId();
+
+            step = "updating " + company;
             result =  companyProfileMapper.updateCompany(companyProfile);
 
+            step = "updating the address of " + company;
             result += addressMapper.updateAddress(companyProfile.getCompanyAddress());
 
+            step = "reading the contacts of " + company;
+            // Counted from 1, in the order of the caller's contacts.
+            int position = 0;
             for(Contact contact : companyProfile.getCompanyContacts()){
+                position++;
+                step = "reading the contact at position " + position + " of " + company;
                 // A null id marks a contact as new. It gets a random UUID and is inserted together
                 // with a link row, while contacts that already have an id are updated in place.
                 if(contact.getContactId() == null){
                     // The id is set on the caller's Contact before the inserts, so the contact row
                     // and the link row share one UUID. The caller's object keeps that id even if a
-                    // later write fails.
+                    // later write fails; the log line of a failed insert names it.
                     contact.setContactId(UUID.randomUUID());
+                    step = "inserting new contact " + contact.getContactId()
+                            + " at position " + position + " of " + company;
                     result += contactMapper.insertContact(contact);
+                    step = "linking new contact " + contact.getContactId()
+                            + " at position " + position + " to " + company;
                     // The link row gets the contact and the company id, in that order.
                     result += companyProfileMapper.insertCompanyContact(new Object[]{contact, companyProfile.getCompanyId()});
                 } else {
+                    step = "updating contact " + contact.getContactId()
+                            + " at position " + position + " of " + company;
                     result += contactMapper.updateContact(contact);
                 }
             }
 
         } catch (Exception ex){
-            log.error(ex.getMessage(), ex);
-            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+            // A write that throws adds nothing to result, so it holds the earlier writes only.
+            throw accessFailure("save the company profile while " + step
+                    + " (rows affected by earlier writes: " + result + ")", ex);
         } finally {
             closeSession();
         }
@@ -68,8 +98,7 @@
             CompanyProfileMapper companyProfileMapper = getSession().getMapper(CompanyProfileMapper.class);
             companyProfile = companyProfileMapper.selectCompany();
         } catch (Exception ex){
-            log.error(ex.getMessage(), ex);
-            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+            throw accessFailure("read the company profile", ex);
         } finally {
             closeSession();
         }
@@ -85,8 +114,7 @@
             CompanyProfileMapper companyProfileMapper = getSession().getMapper(CompanyProfileMapper.class);
             versionDate = companyProfileMapper.getCompanyVersionDate();
         } catch (Exception ex){
-            log.error(ex.getMessage(), ex);
-            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+            throw accessFailure("read the version date of the company profile", ex);
         } finally {
             closeSession();
         }
@@ -94,16 +122,18 @@
     }
 
     /**
-     * Only the bank id from the profile is passed to the count statement.
+     * Only the bank id from the profile is passed to the count statement. The log line of a
+     * failure names that id, once it has been read.
      */
     public long countCompanyProfileRefIntegrity(CompanyProfile companyProfile) throws DataAccessException {
         long result = 0;
+        String bank = "the company's bank id";
         try {
             CompanyProfileMapper companyProfileMapper = getSession().getMapper(CompanyProfileMapper.class);
+            bank = "bank id " + companyProfile.getBankId();
             result = companyProfileMapper.countCompanyRefIntegrity(new Object[]{companyProfile.getBankId()});
         } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+            throw accessFailure("count the rows that reference " + bank, ex);
         } finally {
             closeSession();
         }
